The request holder for optimisation needs has three groups of fields (addBus, addClass, addStation), but it cannot say whether any group is fully filled in. Every screen that builds one repeats its own chain of null checks, and those chains can drift from what each group actually needs. There is also no way to drop one group's choices when the user switches to another group, short of nulling each field by hand. The entity should be able to report, per group, whether all of that group's fields are set. It should also be able to reset one group without touching the others, and none of this may change the JSON the entity maps to.

The class is a plain mutable bean. It has three groups of String ID fields, plus type, userId and an applyDt Date, and one getter and one setter per field. The header comment states its policy outright. It accepts any mix of set and unset groups, never ties type to a group, and leaves the caller to decide which fields count. That matches the code: no method looks at more than one field.

From what I know of the program, the two activities that fill this entity each test completeness themselves. One checks getAddClassLineId() together with getAddClassUpStationTime(). The other checks the addStation class, up station and down station IDs, and then the addBus class and line IDs, in long conditions. Each group's definition of "filled in" therefore lives in the screens rather than next to the fields that define it. The addClass check in one screen probably leaves out the up station ID, although that group clearly has one. This is the gap I want to close. The entity knows its own groups, so it should answer "is this group complete?" itself.

The feature has two parts. The first is one completeness query per group plus one that asks whether any group is complete. The second is one reset per group that nulls that group's fields and nothing else. Both follow from the field layout documented in the per-group comments. addBus is complete when its class ID and line ID are set. addClass is complete when its line ID, up station ID and up station time are set. addStation is complete when its class, line, up station and down station IDs are all set. "Set" means non-null, the same test the screens already use. A blank string still counts as set, and I state that in the Javadoc so nobody assumes otherwise.

Naming needs care. The header comment says JSON mapping keys off the exact field names, which points at a field-based mapper such as Gson. A method named in the bean-getter style, like isAddBusComplete or getAddBusComplete, would be harmless for Gson. A getter-based mapper, though, would pick it up as an extra property and change what goes over the wire. I don't want to rely on which mapper is in use, so I avoid the get and is prefixes. The queries are hasCompleteAddBus, hasCompleteAddClass, hasCompleteAddStation and hasAnyCompleteGroup. The resets are clearAddBus, clearAddClass and clearAddStation, which are not setters either. No fields are added, so the serialised shape stays exactly the field set it is today, and I add a sentence to the header comment saying so.

I considered validating inside the setters, or making type decide which group is mandatory. Both would contradict the documented design, which deliberately accepts any mix and never ties type to a group. Both would also break callers: one screen sets fields from several groups one after another as the user picks them, so intermediate states are normal. Queries keep the entity permissive and only add information. For the same reason, hasAnyCompleteGroup does not pick a winner when more than one group is complete. It reports true, and the caller still decides which group the request is about. The type field's comment gains a note that the new checks ignore it, so nobody expects them to cross-check type against the filled group.

The resets clear only their own group. clearAddBus nulls the two addBus fields. clearAddClass nulls the line ID, up station ID and up station time. clearAddStation nulls the four addStation IDs. type, userId and applyDt are left alone in every case, since they describe the request and the user rather than a group choice. Each group's line and up station fields are separate fields even where the names look alike, so clearing addClass never touches addStationUpStationId.

Take an entity where only setAddBusClassId("12") has been called. Today the only way to know whether addBus is usable is to call both getters and compare each with null. With the new methods, hasCompleteAddBus() returns false and hasAnyCompleteGroup() returns false. After setAddBusLineId("7"), hasCompleteAddBus() returns true and hasAnyCompleteGroup() returns true. hasCompleteAddClass() and hasCompleteAddStation() stay false because none of their fields are set.

Now take an entity with addClassLineId "3" and addClassUpStationTime set to some timestamp string, but no up station ID. A screen check that looks only at the line ID and the time treats this as usable. hasCompleteAddClass() returns false, because the group's documented fields include the up station ID. I am not changing any screen here. Existing checks keep returning what they return today, and whether that screen should switch to the stricter query still has to be checked where it is used. The entity simply offers a definition that matches its own comments.

Then consider an entity with all four addStation IDs set and both addBus IDs set. hasCompleteAddStation() and hasCompleteAddBus() both return true, and hasAnyCompleteGroup() returns true. If the user then abandons the bus choice, clearAddBus() leaves addBusClassId and addBusLineId null. hasCompleteAddBus() becomes false, and the addStation fields, type, userId and applyDt are exactly as they were.

For placement, I put the queries right after the last getter and before the setters, so they sit with the other read methods. The resets go after the last setter, with the other write methods. The per-group Javadoc comments each gain one sentence giving that group's completeness rule. The rule is then documented beside the fields it depends on, and the method Javadocs restate the same field lists.

The header comment currently ends its description by saying the caller decides which fields count. That is now only partly true, because the entity reports completeness per group. I reword it: the class still accepts any mix and never ties type to a group, it can now report per-group completeness and reset one group, and the caller still decides which group the request is about. The applyDt comment about returning the Date by reference stays as it is, since nothing here touches applyDt.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added or renamed, and no constructor is introduced. The default no-argument construction the screens rely on therefore still works. The new methods read fields directly rather than going through getters, in line with how the class accesses its own state elsewhere.

A test should cover each query on a fresh entity, where all return false. It should fill each group one field at a time and confirm the query flips to true only when the last field of that group is set. It should confirm that setting fields of one group never makes another group's query true. For the resets, it should fill all three groups plus type, userId and applyDt, call one clear method, and assert that only that group's fields became null and its query returned false. It should also pin that a blank string counts as set, so the null-only rule stays explicit.

@@ -2,8 +2,10 @@
  * Mutable request holder with three groups of ID fields, prefixed addBus, addClass and addStation,
  * plus type, userId and an applyDt Date. Each group has its own line ID, and every group except
  * addBus has an up station ID. The class accepts any mix of set and unset groups and never ties
- * the type string to a group, so the caller decides which fields count. With no Gson annotations,
- * any JSON mapping keys off these exact field names.
+ * the type string to a group. It can report whether each group has all of its fields set and can
+ * reset one group at a time, but the caller still decides which group the request is about. With
+ * no Gson annotations, any JSON mapping keys off these exact field names; the helper methods add
+ * no fields and use no get or is prefix, so that mapping is unchanged.
  */
 package gone.com.sipsmarttravel.bean;
 
@@ -11,21 +13,24 @@
 
 public class OptimizeNeedEntity {
     /**
-     * The addBus group holds only a class ID and a line ID.
+     * The addBus group holds only a class ID and a line ID. It is complete once both are
+     * non-null.
      */
     private String addBusClassId;
     private String addBusLineId;
 
     /**
      * The addClass group holds a line ID plus an up station and its time as a string. It has no
-     * class ID of its own.
+     * class ID of its own. It is complete once the line ID, up station ID and up station time
+     * are all non-null.
      */
     private String addClassLineId;
     private String addClassUpStationId;
     private String addClassUpStationTime;
 
     /**
-     * The addStation group holds class, line, up station and down station IDs, but no time.
+     * The addStation group holds class, line, up station and down station IDs, but no time. It
+     * is complete once all four IDs are non-null.
      */
     private String addStationClassId;
     private String addStationDownStationId;
@@ -38,7 +43,8 @@
      */
     private Date applyDt;
     /**
-     * type is an unconstrained string; nothing here checks it against which group is filled.
+     * type is an unconstrained string; nothing here checks it against which group is filled, and
+     * the completeness checks below ignore it.
      */
     private String type;
     private String userId;
@@ -91,6 +97,40 @@
         return userId;
     }
 
+    /**
+     * Returns true when both addBus fields are non-null. Only null counts as unset; a blank
+     * string still counts as set.
+     */
+    public boolean hasCompleteAddBus() {
+        return addBusClassId != null && addBusLineId != null;
+    }
+
+    /**
+     * Returns true when the addClass line ID, up station ID and up station time are all non-null.
+     * Only null counts as unset.
+     */
+    public boolean hasCompleteAddClass() {
+        return addClassLineId != null && addClassUpStationId != null
+                && addClassUpStationTime != null;
+    }
+
+    /**
+     * Returns true when the addStation class, line, up station and down station IDs are all
+     * non-null. Only null counts as unset.
+     */
+    public boolean hasCompleteAddStation() {
+        return addStationClassId != null && addStationLineId != null
+                && addStationUpStationId != null && addStationDownStationId != null;
+    }
+
+    /**
+     * Returns true when at least one group is complete. More than one group may be complete at
+     * once; this method does not choose between them and does not look at type.
+     */
+    public boolean hasAnyCompleteGroup() {
+        return hasCompleteAddBus() || hasCompleteAddClass() || hasCompleteAddStation();
+    }
+
     public void setAddBusClassId(String addBusClassId) {
         this.addBusClassId = addBusClassId;
     }
@@ -138,4 +178,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets both addBus fields back to null. Other groups, type, userId and applyDt are untouched.
+     */
+    public void clearAddBus() {
+        this.addBusClassId = null;
+        this.addBusLineId = null;
+    }
+
+    /**
+     * Sets the addClass line ID, up station ID and up station time back to null. Other groups,
+     * type, userId and applyDt are untouched.
+     */
+    public void clearAddClass() {
+        this.addClassLineId = null;
+        this.addClassUpStationId = null;
+        this.addClassUpStationTime = null;
+    }
+
+    /**
+     * Sets the addStation class, line, up station and down station IDs back to null. Other
+     * groups, type, userId and applyDt are untouched.
+     */
+    public void clearAddStation() {
+        this.addStationClassId = null;
+        this.addStationLineId = null;
+        this.addStationUpStationId = null;
+        this.addStationDownStationId = null;
+    }
 }
